A colour code can say whether one label and value fall inside it, but it cannot say whether it clashes with another code. Two codes for the same label can both claim a value, for instance 0 to 0.15 and 0.1 to 0.2, and the colour picked for that value is then ambiguous. Callers need to be able to ask a code whether it shares any value with another, with open and closed ends respected, so that neighbours merely touching at an excluded bound are not flagged. Existing matching, ordering and saved data must stay as they are.

A code today answers one question about membership: hasValue takes a label and a single value, and is true when the label is equal and range.contains accepts the value under the two exclusion flags. equals checks the bounds of two codes for equality and compareTo orders by the lower ones, but nothing tests whether the ranges of two codes share a value. Unless a caller works it out from the getters, the only route to a clash is to probe with individual values, and that finds one only if the probe happens to land in the shared part.

This matters because the colour creation wizard sets the bounds, the label and both flags on a code separately, so it is easy to end up with two codes that claim the same value. A set of codes asks each one hasValue in turn, so when two of them match, the colour probably depends on which is reached first. The code itself holds everything needed to detect that, so the question belongs here, beside hasValue, and it should be public because hasValue is package-private and the wizard lives in another package.

One tempting approach is to test the end points: ask whether either code contains the other's lower or upper bound. That goes wrong at open ends. Take two codes labelled True, both running from 0.1 to 0.2 with both ends excluded. Neither contains 0.1 or 0.2, so the end-point test finds nothing, yet both claim 0.15. I prefer to work out the common part directly: it starts at the larger of the two lower bounds and stops at the smaller of the two upper bounds. If the start is below the stop, the codes overlap; if it is above, they do not.

The flags only matter when start and stop are the same number. Then there is exactly one candidate value, and it is shared only if no end sitting on it is open. An exclusion flag counts only if that code's own bound is at the candidate, which is why I want two small private helpers, one for the lower end and one for the upper, that check the flag and the position together. Looking at the flags alone would wrongly reject a candidate because of an open end somewhere else.

Take a code labelled True from 0 to 0.1 and another labelled True from 0.1 to 0.2, both closed below and open above. hasValue with 0.1 should be true only for the second, and there is currently no way to ask about the pair. With the new method both start and stop come out as 0.1, the first code is open above at 0.1, and the answer is false. If the first code includes its upper bound instead, no end at 0.1 is open and the answer is true, which is right, since both codes then match 0.1. For 0 to 0.15 against 0.1 to 0.2 the common part runs from 0.1 to 0.15, so the answer is true whatever the flags say.

Labels have to be equal, because hasValue never matches two different labels for the same request. Colour plays no part: two codes with the same colour that share a value still overlap, and a caller who considers that harmless can compare colours itself. A range may also be missing, and such a code has no interval to share, so the answer is false instead of a failure on the null. A code whose bounds coincide with one end excluded is empty, and the same arithmetic gives false for it without a special case.

A code that holds at least one value overlaps itself, so anyone checking a whole list must skip the code being compared. I will leave that to the caller, since two separate but equal codes in one list are a genuine clash. hasValue stays untouched, and so do the stored forms; the only other thing to bring up to date is the description at the top of the file.

Tests should pin down the touching pair under each combination of the two flags that meet, the pair with identical open ranges, one range nested inside another, disjoint ranges, differing labels and a missing range. Each case should be asked in both directions, because the answer must not depend on which code is asked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label and a color with a numeric range whose two ends can each be open or closed, and
- * answers whether a given label and value fall inside it. Codes order by descending lower bound
+ * answers whether a given label and value fall inside it, and whether two codes with the same
+ * label share any value. Codes order by descending lower bound
  * and then by descending label, and a containing set uses this order when it sorts. Each code
  * saves and restores itself either as a color_code XML element or as a single '~'-separated text
  * line. In both forms the color is stored as its enum constant name, and a missing range is
@@ -92,6 +93,13 @@
         this.excludeLowerBound = value;
     }
 
+    /**
+     * True if this code's lower end lies at the given bound and is open there
+     */
+    private boolean isOpenBelowAt(double bound) {
+        return excludeLowerBound && range.getLowerBound() == bound;
+    }
+
     public double getUpperBound() {
         return range.getUpperBound();
     }
@@ -102,6 +110,13 @@
 
     public void setExcludeUpperBound(boolean value) {
         this.excludeUpperBound = value;
+    }
+
+    /**
+     * True if this code's upper end lies at the given bound and is open there
+     */
+    private boolean isOpenAboveAt(double bound) {
+        return excludeUpperBound && range.getUpperBound() == bound;
     }
 
     public String getLabel() {
@@ -338,6 +353,28 @@
         return color;
     }
 
+    /**
+     * Tells whether this code and the given one both claim some value. Codes with different labels
+     * never overlap, and neither does a code without a range. The colors are not considered.
+     */
+    public boolean overlaps(ColorCode colorCode) {
+        if (!label.equals(colorCode.label)) {
+            return false;
+        }
+        if (range == null || colorCode.range == null) {
+            return false;
+        }
+        // The common part runs from the larger lower bound to the smaller upper bound.
+        double start = Math.max(range.getLowerBound(), colorCode.range.getLowerBound());
+        double stop = Math.min(range.getUpperBound(), colorCode.range.getUpperBound());
+        if (start != stop) {
+            return start < stop;
+        }
+        // Only one value is left, and it is shared only if no end lying on it is open.
+        return !isOpenBelowAt(start) && !colorCode.isOpenBelowAt(start)
+                && !isOpenAboveAt(stop) && !colorCode.isOpenAboveAt(stop);
+    }
+
     boolean hasValue(String state_Statistic, Double value) {
         // Matches only when the label equals the requested state or statistic name exactly and
         // Range.contains accepts the value under this code's two exclusion flags.
